setVisible and exitBtnVisible each recompute viewBg3's visibility and viewBg2's bottom margin in mirror-image code. The two copies could drift apart. Both should share one rule mapping which buttons are showing to the background layout, with identical results for every combination.

Today setVisible reads the exit button's visibility and exitBtnVisible reads the tip button's. Each then runs its own if/else that sets viewBg3 visible or gone, picks dp_112, dp_60 or 0 for viewBg2's bottom margin, and writes the layout params back. The two methods differ only in which flag is "the other button". setVisible also toggles classTipBtnView itself. Each also looks up the resources through AppManager three times in its own branches. If the margin rule ever changes, say a new dimension for the two-button case, it has to be changed in both places in exactly mirrored form. Nothing enforces that.

The rule itself depends only on two booleans. viewBg3 is visible when either button shows. The margin is dp_112 when both show, dp_60 when exactly one shows, and 0 when neither does. I want one private helper that takes the tip state and the exit state and applies that rule. setVisible then sets classTipBtnView's own visibility and calls the helper with (isShow, exit visible). exitBtnVisible calls it with (tip visible, isShow). I prefer this to having one public method call the other, because each method reads the opposite button's state and they are not really wrappers of each other.

One small difference is viewBg2MarginBottom. Today it is only assigned in the branches where the tip button is showing. With the helper it is assigned in every case, including 0 when nothing shows. The field is private and only feeds the margin applied right after it is set, so the resulting layout is the same. The field's comment already says both methods recompute it. The explanatory comment in setVisible moves onto the helper. A test should cover all four combinations through both entry points and check viewBg3's visibility and the margin.

For example, when setVisible(true) runs with the exit button visible, the present code shows viewBg3 and sets the margin to dp_112. The new code calls the helper with (true, true) and gives the same result. When exitBtnVisible(false) runs with the tip hidden, the present code hides viewBg3 and sets the margin to 0. The helper with (false, false) does the same and never touches the resources.

@@ -310,30 +310,10 @@
      * @param isShow
      */
     public void setVisible(boolean isShow) {
-        // isVisible here is the exit button's state. Tip and exit both shown gives a dp_112
-        // margin, tip alone dp_60, exit alone dp_60 with the tip hidden, and neither gives margin
-        // 0 with viewBg3 gone.
+        // isVisible here is the exit button's state.
         boolean isVisible = exitBtnView != null && exitBtnView.getVisibility() == View.VISIBLE;
-        ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) viewBg2.getLayoutParams();
-        if (isShow) {
-            viewBg3.setVisibility(View.VISIBLE);
-            classTipBtnView.setVisibility(View.VISIBLE);
-            if (isVisible) {
-                viewBg2MarginBottom =
-                        (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_112);
-            } else {
-                viewBg2MarginBottom =
-                        (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_60);
-            }
-            rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, viewBg2MarginBottom);
-        } else {
-            viewBg3.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            classTipBtnView.setVisibility(View.GONE);
-            rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin,
-                    isVisible ? (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_60) : 0);
-        }
-        // The params are set back on the view so the new bottom margin is applied.
-        viewBg2.setLayoutParams(rlp);
+        classTipBtnView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyBgLayout(isShow, isVisible);
     }
 
     /**
@@ -345,22 +325,27 @@
         // Mirror of setVisible with roles swapped: isVisible is the tip button's state and isShow
         // the exit button's, and it gives the same margins for each pair.
         boolean isVisible = classTipBtnView != null && classTipBtnView.getVisibility() == View.VISIBLE;
+        applyBgLayout(isVisible, isShow);
+    }
+
+    /**
+     * Lays out the background for the given buttons: tip and exit both shown gives a dp_112
+     * margin, either one alone dp_60, and neither gives margin 0 with viewBg3 gone.
+     */
+    private void applyBgLayout(boolean tipShown, boolean exitShown) {
+        viewBg3.setVisibility(tipShown || exitShown ? View.VISIBLE : View.GONE);
+        if (tipShown && exitShown) {
+            viewBg2MarginBottom =
+                    (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_112);
+        } else if (tipShown || exitShown) {
+            viewBg2MarginBottom =
+                    (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_60);
+        } else {
+            viewBg2MarginBottom = 0;
+        }
         ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) viewBg2.getLayoutParams();
-        if (isVisible) {
-            viewBg3.setVisibility(View.VISIBLE);
-            if (isShow) {
-                viewBg2MarginBottom =
-                        (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_112);
-            } else {
-                viewBg2MarginBottom =
-                        (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_60);
-            }
-            rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, viewBg2MarginBottom);
-        } else {
-            viewBg3.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin,
-                    isShow ? (int) AppManager.getAppManager().currentActivity().getResources().getDimension(R.dimen.dp_60) : 0);
-        }
+        rlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, viewBg2MarginBottom);
+        // The params are set back on the view so the new bottom margin is applied.
         viewBg2.setLayoutParams(rlp);
     }
 
